On the MQTT path, a playback lookup can come back looking like neither an address nor an error. If the service reports success but sends no data, `url` and `quic_url` hold the success code as text. If it sends data in which every address is empty, the result passes for a resolved lookup with nothing to play. Both cases should count as failures: `url` and `quic_url` should hold `-2`, as they do when there is no response, while the reply's own request type and timings are kept. Replies with a usable address and real error codes must stay as they are.

The contract of `call()` is stated in its own comment: on the MQTT path every branch returns a `URLData`, and on failure `url` and `quic_url` hold a code as text instead of an address. A caller therefore has to tell two things apart by looking at the string, an address to open or a code that says what went wrong. Two kinds of reply break this contract, and both start with a service that says it succeeded.

The first is a reply where `resp.success()` is true but `resp.data()` is null. The condition sends it to the else branch, which only distinguishes a null `resp` from a non-null one. Since `resp` is not null, `url` and `quic_url` both become `resp.code().toString()`. That is the code of a successful reply, so the caller receives a failure whose code says that everything went well.

The second is a reply where the data object exists but its address strings are null or empty. The condition checks `resp`, `success()` and `data() != null`, and nothing else, so this reply takes the success branch. That branch builds a `URLData` from the pair that `isTls` picks and from the QUIC fields, and it never asks whether any of them is filled in. The caller gets a result without an address and without a code.

Two inputs show the difference. Suppose the service uses 200 as its success code, which is only an assumption for the example, and replies with success and null data. Today `url` and `quic_url` are both "200"; afterwards both are "-2". Now suppose `isTls` is true and the reply holds a data object in which `tlsResource`, `ipv6TlsResource` and both QUIC fields are "". Today the condition passes and `url` ends up as ""; afterwards the reply goes to the failure branch, and `url` and `quic_url` are "-2".

I choose `-2` because the class already uses it when there is no response at all, and the meaning is nearly the same: the lookup produced neither an address nor an error code from the service. A new number would be more specific, but the code that consumes `URLData` probably knows the existing values, and I would have to check every consumer before adding another one. The two situations also remain distinguishable. A missing response sets `aliveUseType` to -3, while an empty reply keeps its own `requestType()` and its own timings, because the lines that fill those fields already read them from `resp` whenever it exists.

The main decision is what counts as having an address. Requiring `url` itself to be filled would be simpler, but it is too strict. A reply that carries only a QUIC address, or only an IPv6 one, may well be playable, and today it reaches the caller as a success. Turning it into a failure would break something that probably works. So a reply fails only when all four addresses relevant to this task are empty: the IPv4 and IPv6 pair selected by `isTls`, plus the two QUIC addresses. A partly filled reply passes through with its gaps exactly as it does now.

The selection by `isTls` matters in that check. If the task asks for TLS and the reply holds only the plain `resource`, the plain address must not make the reply look usable, because the success branch does not pick it in that case. I also considered falling back to the other pair, but the caller has asked for one kind explicitly, and swapping it silently would be a different behaviour that nobody has requested. The check therefore looks at the same pair that the success branch picks.

I put this check in a small private function, `hasAddress`, which accepts a nullable reply and returns false for null. It then replaces the `resp.data() != null` part of the condition, so both empty cases arrive in the same else branch. The alternative is to let the success branch fill the `URLData` first and overwrite `url` and `quic_url` when nothing was found. That would leave a second failure path inside the success branch, and I prefer to decide before any result is built.

Choosing the code becomes its own step in `failureCode`: a null response or one that reports success gives `-2`, and any other response gives `resp.code().toString()` as before. A refused request with code 12001, for instance, still yields "12001" in both fields. Writing the same code into `url` and `quic_url` is then needed in the else branch and in the `BusinessException` handler, so both use `failureData`. The handler's result does not change: it still carries `e.errorCode` as text and `e.requestType`, and it still sets no timings.

`failureData` deliberately sets only the two address fields. The request type and the timings come from different sources in the two branches, and the lines that assign them can stay where they are. One small side effect concerns the log. The line that prints the resource sits inside the success branch, so a reply with data but no address no longer writes it. I accept that, because the line describes a resolved address, and the failure branch writes no log line for other failures either.

For the rest of the program nothing changes in how the task is used. `RestApi` and `PlayWindowUtils` both construct `GetRecordRestUrlTask`, and the constructor and the return type of `call()` stay the same. What they can notice is the value `-2` in the two cases above. Code that already handles a missing response should handle these cases too, although it is worth checking that no consumer treats an empty `url` specially. The comment on `call()` has to mention the new case, since it is where the meaning of the codes is described.

Tests should use a stubbed `IotManager` and cover success with null data, and success with all relevant addresses empty for both values of `isTls`. Each should expect "-2" in both fields together with the reply's own request type and timings. A TLS task that receives only the plain address should fail in the same way. On the other side, a reply with only a QUIC address and one with only an IPv6 address must still count as successes. A refused reply, a null response and a `BusinessException` should keep their present codes, which guards the paths that now share code.

@@ -53,11 +53,16 @@
 
     companion object {
         private const val TAG = "GetRecordRestUrlTask------"
+
+        // Put in url and quic_url when there is neither an address nor an error code to report
+        private const val NO_ADDRESS_CODE = "-2"
     }
 
     /**
      * On the MQTT path every branch returns a URLData. On failure, url and quic_url hold a code as
-     * text instead of an address, so callers must check them before use.
+     * text instead of an address, so callers must check them before use. A reply that reports
+     * success but holds none of the addresses this task can use is a failure too: its code is -2,
+     * as for a missing response, while aliveUseType and the timings still come from the reply.
      */
     override fun call(): URLData? {
         // The !! is needed because severParameter is a mutable property and cannot be smart-cast
@@ -109,7 +114,7 @@
             try {
                 LCLogger.e(TAG, "按时间播放录像获取URL开始")
                 val resp: IResult<CM_TransferStreamUrlResponse?>? = iotManager.doServiceSync<CM_TransferStreamUrlResponse?>(param, CM_TransferStreamUrlResponse::class.java)
-                if (resp != null && resp.success() && resp.data() != null) {
+                if (resp != null && resp.success() && hasAddress(resp.data())) {
                     LCLogger.e(TAG, "按时间播放——resource = " + resp.data() + " ")
                     val urlData = URLData()
                     // isTls picks the TLS or the plain IPv4/IPv6 pair, while the QUIC addresses
@@ -129,17 +134,10 @@
                     urlData.currentTime = System.currentTimeMillis()
                     return urlData
                 } else {
-                    // With no response at all, url and quic_url become -2 and aliveUseType becomes
-                    // -3. With a failed or empty response, they carry resp.code() and the
-                    // response's own timings.
-                    val urlData = URLData()
-                    if (resp == null) {
-                        urlData.url = "-2"
-                        urlData.quic_url = "-2"
-                    } else {
-                        urlData.url = resp.code().toString()
-                        urlData.quic_url = resp.code().toString()
-                    }
+                    // With no response at all, aliveUseType becomes -3 and the timings become 0.
+                    // A failed response, or a successful one without an address, keeps its own
+                    // request type and timings.
+                    val urlData = failureData(failureCode(resp))
 
                     urlData.aliveUseType = resp?.requestType() ?: -3
                     urlData.sslTime = resp?.apiCost()?.sslCost() ?: 0
@@ -150,9 +148,7 @@
             } catch (e: BusinessException) {
                 // The exception's error code and request type are copied over, and sslTime and
                 // totalTime are left unset.
-                val urlData = URLData()
-                urlData.url = e.errorCode.toString()
-                urlData.quic_url =e.errorCode.toString()
+                val urlData = failureData(e.errorCode.toString())
                 urlData.aliveUseType = e.requestType
                 urlData.currentTime = System.currentTimeMillis()
                 return urlData
@@ -166,4 +162,42 @@
         }
     }
 
+    /**
+     * Tells whether a reply holds at least one address that this task can use: one of the
+     * IPv4/IPv6 pair picked by isTls, or one of the QUIC addresses.
+     */
+    private fun hasAddress(data: CM_TransferStreamUrlResponse?): Boolean {
+        if (data == null) {
+            return false
+        }
+        val addresses = if (isTls) {
+            listOf(data.tlsResource, data.ipv6TlsResource, data.quicResource, data.ipv6QuicResource)
+        } else {
+            listOf(data.resource, data.ipv6Resource, data.quicResource, data.ipv6QuicResource)
+        }
+        return addresses.any { !TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * The code to report when no address was obtained. A response that reports success has no
+     * error code to pass on, so it gets the same code as a missing response.
+     */
+    private fun failureCode(resp: IResult<CM_TransferStreamUrlResponse?>?): String {
+        if (resp == null || resp.success()) {
+            return NO_ADDRESS_CODE
+        }
+        return resp.code().toString()
+    }
+
+    /**
+     * A URLData whose url and quic_url both hold the given code. The request type, the timings
+     * and the current time are left for call() to fill in.
+     */
+    private fun failureData(code: String): URLData {
+        val urlData = URLData()
+        urlData.url = code
+        urlData.quic_url = code
+        return urlData
+    }
+
 }
